Refreshing the share resource list empties it before the server has answered, so a slow or failed refresh costs the user rows they were reading. Overlapping loads can also mix pages or duplicate rows, and one failed load-more switches a filled list to the error status. Keep the loaded rows until a new first page arrives, show only the newest request's answer, and report failures briefly while rows exist. `current` should name the last page shown. Opening the screen starts at page 1, and so does loading more on an empty list. Load-more waits for a running first page.

The list has one piece of paging state, `current`, and it does two jobs. It says which page to ask for, and when an answer arrives it says which page that answer is. These are the same only while a single request is running. The gestures change `current` before the request is sent, so anything that overlaps can make an answer be read as the wrong page.

The refresh listener shows the first half of the problem. It sets `current` to 1, clears `items`, sets `shareBean` to null and then calls `getData()`. From that moment the user has no rows, whatever the server does next. If the refresh fails, the error handler sets `emptyStatus` to 6, and the rows that were fine a second earlier are gone for no good reason.

The second half is in `showPic`, which compares `current` with 1 to decide whether to replace `shareBean`. Suppose pages 1 and 2 are loaded with 15 entries each, and page 3 is still on its way when a refresh starts. The listener has put `current` back to 1, so if page 3 arrives first it is taken for a first page: its bean becomes `shareBean` and its entries become the top rows. Page 1 then arrives, replaces `shareBean`, and its rows go below those of page 3. With 15 entries in each answer, `items` holds 30 rows while `shareBean` holds 15 entries.

A simpler overlap has the same cause. `iniView` starts a load at once, and a pull-to-refresh during that load starts another one for page 1. The refresh clears a list that is still empty, and then both answers add their rows. A first page of 15 entries appears twice, as 30 rows. With the new lines the first request is superseded, its answer is dropped, and the list shows 15 rows.

What I want is for each request to know its own page. `getData` therefore takes a `page` parameter, puts it into `ShareBaseBean`, and hands the same value to `showPic` on success. `current` changes only when a page is really shown, so it becomes the number of the last page in the list. The JSON body keeps its shape, because only the source of the first constructor argument differs.

For overlaps I use a counter, `loadSerial`. Each call of `getData` raises it and keeps its own copy in `serial`, and an answer is used only if the two still match. Cancelling the older subscription would be the other obvious way, but that means holding on to what `subscribe` returns and still deciding who stops the indicators. A comparison of two integers is enough here. It relies on the callbacks arriving on the main thread, which `RxUtils.schedulersTransformer()` probably ensures, since the present callbacks already write to `items` directly.

I also considered refusing every new request while one is running. That is too strict for refresh: a user who pulls during a slow load-more wants the fresh first page, not silence. For load-more during a first-page load, however, refusing is right, because the next page makes no sense until the first one is known. `loadNextPage` returns early when `loadingPage` is 1, and the load-more indicator stops when that first page finishes, since the handlers stop the refresh and load-more indicators together.

The rows now leave at the moment their replacement is there. When `page` is 1, `showPic` stores the new bean and clears `items` in the same step, just before the new entries are added. An empty first page still clears the list and still sets status 3, so a list that has become empty on the server does not keep showing old rows. An answer without data returns before `showPic` after the existing toast, so in that case the old rows stay and `current` does not move.

That last case also mends a small gap in load-more. Today the listener raises `current` first, and only the error handler lowers it again. If page 3 comes back without data, `current` stays at 3 and the next load-more asks for page 4. With the new lines `current` is still 2, so page 3 is asked for again.

Failure needs two outcomes. With no rows, status 6 is right, because there is nothing else to show. With rows, I leave `emptyStatus` alone and show a short toast, in the same way as the existing one for missing data. Take a failure of page 3 with 30 rows loaded: today `emptyStatus` becomes 6 and `current` drops from 3 to 2, while afterwards the status stays 0, `current` has been 2 all along and the 30 rows remain. A superseded request that fails changes nothing on screen, but its failure still reaches the logging lines below.

Some starting points become simpler too. `emptyCommand` and the refresh listener both mean "ask for page 1", so both call `loadFirstPage`. `iniView` does the same instead of requesting whatever `current` holds, which matters if it runs again on a view model that has already paged: today it would request the last page again and append it. Loading more on an empty list asks for page 1, because page 2 without page 1 would leave a hole at the top.

I have to be careful with the public members. `FastSellPersonItemVModel` casts its view model to this class, so it probably reads `shareBean`, `items` or `current` when a row is tapped. All three keep their names and types. As rows can now be tapped during a refresh, `shareBean` must not be null in that time, and it is not, because it is replaced together with the rows. What that class does with `current` should still be checked, since the value no longer runs ahead during a load-more.

The comments need the same care. The file header describes the request as built from `current`, the comment on `current` says that load-more raises it and a failure lowers it, and the one on `emptyCommand` contrasts it with a refresh that drops `shareBean`. None of these would be true any longer, so I rewrite them along with the code.

A test should control when each answer arrives. It should start a load-more, start a refresh, deliver the two answers in both orders, and check that `items` and `shareBean` hold only the first page and that `current` is 1. Further cases are a failed refresh and a failed load-more with rows present, which must keep the rows and the status 0, and a failed first load, which must give status 6. An empty first page after a filled list should leave no rows and give status 3.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of share resources from the network and shows each entry as a row in items,
  * driven by a pull-to-refresh and load-more layout. iniView stores the binding, starts the first
- * load and wires both gestures. getData posts a JSON body built from current, size and types, and
- * on success passes the data to showPic. showPic turns each entry into a FastSellPersonItemVModel
- * and keeps the first page's ShareBean, appending later pages' lists to it. emptyStatus gets a
- * different value for loading with no rows, success, an empty first page and failure.
+ * load and wires both gestures. getData posts a JSON body built from the requested page, size and
+ * types, and on success passes the data to showPic. Only the newest request may change the list, so
+ * a late answer to an older one is dropped. showPic turns each entry into a
+ * FastSellPersonItemVModel. A first page replaces the rows and the kept ShareBean, and a later page
+ * is appended to both. emptyStatus gets a different value for loading with no rows, success, an
+ * empty first page and a failure with no rows.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -45,10 +47,18 @@
     val itemBinding: ItemBinding<FastSellPersonItemVModel> = ItemBinding.of(BR.itemFastSellPerson, R.layout.item_fast_sell_person)
     val items: ObservableArrayList<FastSellPersonItemVModel> = ObservableArrayList()
     /**
-     * 1-based page number: load-more raises it, a failed load-more lowers it again, and a refresh
-     * or emptyCommand resets it to 1.
+     * 1-based number of the last page shown in items. It changes only when a page has arrived, so
+     * a running or failed request leaves it alone.
      */
     var current = 1
+    /**
+     * Page number of the newest request while it is running, and 0 when nothing is loading.
+     */
+    private var loadingPage = 0
+    /**
+     * Raised by every request. An answer counts only if its request still has the newest serial.
+     */
+    private var loadSerial = 0
     /**
      * Page size sent with each request, and also the limit showPic uses: a page shorter than 15
      * means there is no more data.
@@ -61,37 +71,52 @@
     val emptyStatus: ObservableField<Int> = ObservableField()
 
     /**
-     * Retries from the empty view by going back to page 1. Unlike pull-to-refresh it keeps
-     * shareBean, which showPic replaces anyway when current is 1.
+     * Retries from the empty view by asking for page 1 again, just as pull-to-refresh does.
      */
     val emptyCommand: BindingCommand<Any> =
 
             BindingCommand<Any>({
-                current = 1
-                items.clear()
-                getData()
+                loadFirstPage()
             })
 
 
     fun iniView(binding: FragmentMarketingPromotionPersonBinding) {
         this.binding = binding
-        getData()
+        loadFirstPage()
         binding.refreshLayout.setOnRefreshListener {
-            current=1
-            items.clear()
-            shareBean=null
-            getData()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            current++
-            getData()
-        }
-    }
-
-    private fun getData() {
-        // Built on every call, so the request carries the page number current holds at that
-        // moment.
-        val bean=ShareBaseBean(current,size,types,1)
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 and supersedes any running request. The rows already shown stay until the
+     * new page arrives.
+     */
+    private fun loadFirstPage() {
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 when there are no rows yet.
+     */
+    private fun loadNextPage() {
+        // The next page is unknown until the running first page is here. Its answer also stops the
+        // load-more indicator.
+        if (loadingPage == 1)
+            return
+        getData(if (items.isEmpty()) 1 else current + 1)
+    }
+
+    private fun getData(page: Int) {
+        // The request keeps its own page and serial, so its answer can be matched to it later even
+        // if another request has started in the meantime.
+        loadingPage = page
+        loadSerial++
+        val serial = loadSerial
+        val bean=ShareBaseBean(page,size,types,1)
         // The JSON string is kept in s so the error handler can log the exact request along with
         // the failure.
         val s=Gson().toJson(bean)
@@ -105,6 +130,10 @@
                     if (items.size == 0)
                         emptyStatus.set(2)
                 }.subscribe({
+                    // A newer request has taken over, and its own answer will stop the indicators.
+                    if (serial != loadSerial)
+                        return@subscribe
+                    loadingPage = 0
                     emptyStatus.set(0)
                     // The refresh and load-more indicators are stopped before the null check, so
                     // they also stop when no data comes back.
@@ -114,15 +143,21 @@
                         ToastUtils.showShort("数据为空")
                         return@subscribe
                     }
-                    showPic(it.data as ShareBean)
+                    showPic(page, it.data as ShareBean)
                 }, {
-                    emptyStatus.set(6)
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again. For example, if page 3 fails, current goes back to 2 and the next
-                    // load-more requests 3. Page 1 is never lowered.
-                    if (current > 1)
-                        current--
-                    finishRefrshandLoadMore()
+                    // A failure leaves current alone, so the next load-more asks for the same page
+                    // again. For example, if page 3 fails, current is still 2 and the next
+                    // load-more requests 3. A superseded request is only logged.
+                    if (serial == loadSerial) {
+                        loadingPage = 0
+                        // Status 6 is for a list without rows. Rows already shown stay in place,
+                        // and a short message reports the failure.
+                        if (items.isEmpty())
+                            emptyStatus.set(6)
+                        else
+                            ToastUtils.showShort("加载失败")
+                        finishRefrshandLoadMore()
+                    }
                     val className: String = javaClass.name
                     val methodName: String = "getData"
                     // The failure is logged only when the exception has a message.
@@ -138,17 +173,25 @@
         binding?.refreshLayout?.finishRefresh()
     }
 
-    private fun showPic(dadas: ShareBean) {
+    /**
+     * Shows a page that has arrived. The page number is the one the request was sent with, and
+     * current takes it over here.
+     */
+    private fun showPic(page: Int, dadas: ShareBean) {
+        current = page
 
         // Status 3 is set only for an empty first page. An empty later page leaves the rows
         // already shown in place.
         if (dadas.list == null || dadas.list!!.isEmpty()) {
-            if (current == 1)
+            if (page == 1)
                 emptyStatus.set(3)
         }
-        // The first page's bean becomes the collection that later pages are appended to.
-        if (current == 1)
+        // The first page's bean becomes the collection that later pages are appended to. The old
+        // rows leave in the same step, so items and shareBean always describe the same list.
+        if (page == 1) {
             shareBean = dadas
+            items.clear()
+        }
         dadas.list?.let {
             // For example, 15 entries call resetNoMoreData and load-more stays on, while 9 entries
             // end paging. An empty list counts as 0 and also ends paging.
@@ -165,7 +208,7 @@
             }
             // Page 1's list is already held by shareBean, so only later pages are appended to
             // avoid duplicating it.
-            if (current > 1)
+            if (page > 1)
                 shareBean?.list?.addAll(it)
         }
     }
